The dodge direction tests only exercise neutral input and plain forward or sideways input. Backward input and the four diagonals are never cast, so nothing pins the 45-degree turn that diagonals get from the camera yaw. Nothing checks that a backward dodge with input keeps the camera yaw instead of falling back to the body yaw the way the neutral backdodge does. Nothing checks that the backdodge options leave directional dodges alone. Nothing checks that a turned yaw reaches the model and player at the next action. Please extend the suite to cover these cases.

The suite sets up a clean split between two sources of yaw: `reset()` puts the body yaw at 30 and the camera's `forwardYRot` at 100, so every asserted yaw shows where the dodge took its facing from. The existing cases use that well for neutral dodges, for the camera-relative backdodge with and without decoupling, and for plain forward and sideways input. Two inputs are never cast at all. One is backward input through `input(-1, ...)`. The other is any diagonal, where forward and strafe are both non-zero.

That gap matters because the neutral backdodge is the one place where the yaw deliberately leaves the camera. `neutralDodgeGoesBackwardAtBodyYaw` expects index 1 at 30. A backward dodge with real input also has index 1, so a regression that sends it through the same body-yaw branch would give index 1 at 30 instead of 100, and no current test would notice. A case with `input(-1, 0)` expecting index 1 at 100 separates the two paths.

For the diagonals, the sideways Epic Fight X cases already fix the convention. Positive strafe is left, and a pure left turn gives 100 - 90 = 10, a pure right 100 + 90 = 190. A diagonal halves that turn and flips its sign when the vertical component is backward, keeping the forward or backward index. Forward-left should therefore be index 0 at 55 and forward-right index 0 at 145. Backward-left should be index 1 at 145 and backward-right index 1 at 55. Casting all four catches a dropped half-turn, which would show 10 or 190, and a missing sign flip for backward, which would swap 55 and 145. The camera mode stays DISABLED from `reset()`, and directional Epic Fight X dodges already take the camera yaw in that mode, so the expected values rest on the camera's 100.

The backdodge options should only concern the neutral case. I add one diagonal cast after turning `BACKDODGE` off and expect the same index 1 at 145. That is cheaper than repeating the whole matrix and still fails if the option starts leaking into directional input. I put all of this in its own `@Test` rather than growing `dodgeSkillRules`. That method already walks through a sequence of mutated state, and a diagonal failure should show up under its own name.

For the Epic Fight X skill, the existing cases check left and right with and without side animations, but not backward. Side animations should only change sideways dodges. So backward input should give `List.of(1, 100F, false)` for both `withSides` and `withoutSides`. The second assertion is the useful one: the without-sides fallback turns sideways dodges into index 0 and must not catch a backward one. It goes right after the "right without side animations" check, while `BACKDODGE` is still off and the player is on the ground, so the trailing boolean stays false.

The pending-yaw test shows that the chosen yaw reaches the model, or the player too when decoupled, exactly once. It only does so for neutral dodges, whose yaw is either 30 or exactly the camera's 100. When the decoupled case reports 100 everywhere, it cannot tell the dodge's yaw from the camera yaw. A diagonal removes that doubt. At the end of that test the camera mode is still ALWAYS and the previous action has used up the pending yaw. A forward-left cast should then leave 55 in both `patch.modelYRot` and `player.f_19857_` after `beginAction`. That value can only come from the dodge itself.

The test goes at the end so the "a second action" check still runs on zeroed state. Its comment about the pending yaw being used up stays true. I also extend the header comment to say that backward and diagonal input is covered, since it currently mentions movement input only in general, next to the options, decoupling and ground state.

No production code changes. The new assertions pin behaviour the existing cases already imply. The cost is a handful of extra casts per run, each against the same stub player and camera that `reset()` prepares.

@@ -2,7 +2,8 @@
  * Checks the direction index and yaw that a dodge cast writes into its request packet under the
  * backdodge options, camera decoupling, movement input and ground state. It also checks that the
  * chosen yaw is applied to the model or player once, at the next action. reset() puts the body yaw
- * at 30 and the camera yaw at 100, so the value shows which source of yaw was used.
+ * at 30 and the camera yaw at 100, so the value shows which source of yaw was used. Backward and
+ * diagonal input are checked too, since they turn the yaw away from the camera by 45 or 90 degrees.
  */
 package net.melnebex.ts_efm_tweaks;
 
@@ -47,6 +48,30 @@
     }
 
     @Test
+    void directionalDodgeSkillInput() {
+        // Backward input gives index 1 at the camera yaw 100: only the neutral backdodge falls
+        // back to the body yaw 30.
+        input(-1, 0);
+        assertEquals(List.of(1, 100F), cast(new DodgeSkill(), false), "backward");
+
+        // Diagonals turn 45 degrees from the camera and keep the forward or backward index:
+        // forward-left gives 100 - 45 = 55 and backward-left gives 100 + 45 = 145.
+        input(1, 1);
+        assertEquals(List.of(0, 55F), cast(new DodgeSkill(), false), "forward-left");
+        input(1, -1);
+        assertEquals(List.of(0, 145F), cast(new DodgeSkill(), false), "forward-right");
+        input(-1, 1);
+        assertEquals(List.of(1, 145F), cast(new DodgeSkill(), false), "backward-left");
+        input(-1, -1);
+        assertEquals(List.of(1, 55F), cast(new DodgeSkill(), false), "backward-right");
+
+        // The backdodge option only concerns neutral dodges, so a directional dodge is unchanged.
+        TWEAKS.BACKDODGE.set(false);
+        input(-1, 1);
+        assertEquals(List.of(1, 145F), cast(new DodgeSkill(), false), "backward-left, backdodge off");
+    }
+
+    @Test
     void dodgeSkillRules() {
         TWEAKS.BACKDODGE_RELATIVE_TO_CAMERA.set(true);
         assertEquals(List.of(1, 30F), cast(new DodgeSkill(), false), "relative to camera, not decoupled");
@@ -88,6 +113,11 @@
         input(0, -1);
         assertEquals(List.of(3, 100F, false), cast(withSides, true), "right");
         assertEquals(List.of(0, 190F, false), cast(withoutSides, true), "right without side animations");
+        input(-1, 0);
+        assertEquals(List.of(1, 100F, false), cast(withSides, true), "backward");
+        // Side animations only matter for sideways input, so a backward dodge is the same
+        // without them.
+        assertEquals(List.of(1, 100F, false), cast(withoutSides, true), "backward without side animations");
 
         TWEAKS.BACKDODGE.set(true);
         TWEAKS.BACKDODGE_RELATIVE_TO_CAMERA.set(true);
@@ -120,5 +150,12 @@
         // The previous action used up the pending yaw, so this action leaves the zeroed values
         // alone.
         assertEquals(List.of(0F, 0F), List.of(patch.modelYRot, player.f_19857_), "a second action");
+
+        // A diagonal dodge queues its turned yaw the same way: forward-left while decoupled
+        // gives 100 - 45 = 55 to the model and the player.
+        input(1, 1);
+        cast(new DodgeSkill(), false);
+        patch.beginAction(new ActionAnimation());
+        assertEquals(List.of(55F, 55F), List.of(patch.modelYRot, player.f_19857_), "decoupled diagonal");
     }
 }
